The contact form cannot insist on a last name: the last-name check passes whatever is typed, so a blank one can be saved without a word to the user. Screens that need a full name should be able to ask for it, supplying the text shown beside the field when it is blank. Screens that do not ask must behave exactly as they do now.

validateLastName takes the input field and its error label but looks at neither: it sets isValid to true and returns it. validateForm negates that result to decide whether the form fails, so its last-name branch can never fire. ContactDetailsActivity runs validateForm and also calls updateDetails2 with the trimmed last name, so an empty string can probably go out as the last name with no complaint to the user.

Simply making the last name mandatory would be wrong. Nothing here says every screen wants it, and plenty of people have only one name, so existing callers would start refusing input they accept today. I prefer an opt-in, and the natural switch is the message itself: a nullable String defaulting to null. A separate boolean flag would still leave open which text to show, and a caller could set one without the other. With the message as the switch, asking for the check and supplying its wording are a single step, and the wording can come from the caller's own string resources.

The check writes straight to tvErrLastName, which is already passed in for this purpose, so the view contract does not have to grow. I am assuming TVRobotoRegular is a text view, as its name and role suggest, so that its text can be set; a build will confirm that. I leave the field's border alone, because the label is enough to explain the refusal. When a message is given and the field has content, the label is hidden again, otherwise an earlier error would linger after the user corrects it.

Take a last name of three spaces. Under the present lines validateLastName returns true, and validateForm returns true as long as the first name passes. With a message such as "Enter last name", the text trims to empty, the label shows that message, and both functions return false. With "Li" and the same message, the label is hidden and the result is true. With three spaces and no message, the result is still true and the label is untouched, exactly as now.

The new parameter comes last in both signatures and has a default, so the activity's calls to validateForm and validateLastName keep compiling and keep their results. validateForm only hands the message on, and the last-name check still runs when the first name has failed, so both fields can show their errors together. One thing for adopters to know: a screen that also checks the field on its own should pass the same message there, since a call without one neither shows nor clears the label. Tests should pin down the blank, whitespace-only and filled cases with a message, the blank case without one, including that the label's visibility does not change, and that validateForm returns false when only the last name is missing and a message is given.

@@ -126,10 +126,27 @@
     }
 
     /**
-     * Validate last name
+     * Validate last name. It is optional unless requiredMessage is given, which is then shown in
+     * the error label when the field is blank.
      */
-    fun validateLastName(etLastName: ETRobotoRegular, tvErrLastName: TVRobotoRegular): Boolean {
+    fun validateLastName(etLastName: ETRobotoRegular, tvErrLastName: TVRobotoRegular,
+                         requiredMessage: String? = null): Boolean {
         var isValid = true
+
+        // Without a message the last name stays optional and its error label is left alone.
+        if (requiredMessage != null) {
+            val lastName = etLastName.text.toString()
+
+            // Blank input such as "   " trims to empty and fails.
+            if (lastName.trim() == "") {
+                isValid = false
+                tvErrLastName.text = requiredMessage
+                tvErrLastName.visibility = View.VISIBLE
+            } else {
+                tvErrLastName.visibility = View.GONE
+            }
+        }
+
         return isValid
     }
 
@@ -139,7 +156,10 @@
     fun validateForm(etFullname: ETRobotoRegular, tvErrFullName: TVRobotoRegular,
                      etPhoneNumber: ETRobotoRegular, tvErrPhoneNumber: TVRobotoRegular,
                      etOrgName: ETRobotoRegular, tvErrOrgName: TVRobotoRegular,
-                     etLastName: ETRobotoRegular, tvErrLastName: TVRobotoRegular): Boolean {
+                     etLastName: ETRobotoRegular, tvErrLastName: TVRobotoRegular,
+                     lastNameRequiredMessage: String? = null): Boolean {
+        // A blank last name fails the form only when lastNameRequiredMessage is given.
+        //
         // Every check runs even after an earlier one fails, so each field gets its own error
         // update. The result is false if any check fails.
         var isValid = true
@@ -149,7 +169,7 @@
             isValid = false
 
         // validate last name
-        if (!validateLastName(etLastName, tvErrLastName))
+        if (!validateLastName(etLastName, tvErrLastName, lastNameRequiredMessage))
             isValid = false
 
         return isValid
